A quick double tap on a notification's delete button can delete two notifications, and one on a user row can open the profile screen twice. Please make `IndexedClickListener` ignore a second tap on the same control when it follows within a fraction of a second, for these two actions only. Later taps, and taps on other rows, should keep working, so users lose nothing they did not choose to delete.

The listener keeps a fixed `position` for its whole life, and every call to `onClick` acts on it again. In the notification branch that is risky, because `adapter.notifications.removeAt(position)` changes what the position refers to. NotificationsRecyclerAdapter creates this listener with index 6 for its `positiveButton`, and the removed row probably stays touchable for a moment while it animates away. A second tap in that moment runs the same listener against the shortened list. The profile branch has a milder form of the problem: each tap that has a non-null intent reaches `context.startActivity(intent)`, so two fast taps start the screen twice.

Take five notifications and a listener with `position` 2. Today the first tap removes the item at index 2, and a second tap 150 ms later removes the item that used to be at index 3, which the user never picked. With `position` 4, the second tap asks a four-element list to remove index 4, which should fail with an out-of-bounds exception. With the new check, the second tap at 150 ms returns before `isItemRemoved` is set and before the list is touched, so exactly one item goes in both cases.

I want a short time window rather than a flag that lets each listener fire only once. A one-shot flag would suit deletion, but a user may open a profile, come back and tap the same row again, and that row probably still holds the same listener. A window of 600 ms covers an accidental double tap and then expires. I keep the timestamp per instance, not in the companion object, because a shared one would also swallow quick, deliberate deletions on different rows. `System.nanoTime()` fits because it does not jump when the wall clock is changed. Its origin is arbitrary, so null marks "no tap yet" instead of zero.

The check belongs inside the two branches and not at the top of `onClick`, since the other actions should respond to every tap as they do now. In the profile branch it sits inside the `intent != null` block, so a tap that opens nothing does not start the window. An ignored tap does not move the timestamp, so steady tapping cannot block the control indefinitely; a tap 600 ms or more after the last accepted one goes through. One limit remains: if the profile screen takes longer than that to appear, another tap can still start it again.

The constructor keeps its three parameters, so existing callers compile as they are. A test should click one index 6 listener twice in a row and expect one removal, then click two listeners for different rows in quick succession and expect two. For the profile branch, it should expect one started activity after two immediate clicks, and a second one once the window has passed.

@@ -16,9 +16,30 @@
 
 /**
  * index picks the handler and the type target must have, and position is the row or option that
- * was clicked.
+ * was clicked. Opening a profile and deleting a notification ignore a repeated tap on the same
+ * listener within a short window; all other actions respond to every tap.
  */
 class IndexedClickListener(val target: Any, val position: Int, val index : Int): View.OnClickListener {
+
+    companion object {
+        // 600 ms: longer than an accidental double tap, short enough not to block a deliberate one.
+        private const val REPEAT_TAP_WINDOW_NANOS = 600L * 1_000_000L
+    }
+
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely. Otherwise the tap is
+     * accepted and starts a new window; ignored taps do not extend the current window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return true
+        lastTapNanos = now
+        return false
+    }
 
     override fun onClick(v: View?) {
          when(index){
@@ -39,6 +60,8 @@
                 if (intent != null) {
                     intent.putExtra("felixId", (target.users[position]).id)
                     intent.putExtra("currentTabNumber", 1)
+                    // A quick second tap must not open the profile screen twice.
+                    if (isRepeatedTap()) return
                     // isActivityPerformed is set only when the context is a BaseActivity, before
                     // the profile screen starts.
                     if (context is BaseActivity) context.isActivityPerformed = true
@@ -72,6 +95,9 @@
 
              6 -> {
                  val adapter = target as NotificationsRecyclerAdapter
+                 // After a removal, position refers to the next notification, so a quick second tap
+                 // on the same button would delete the wrong one.
+                 if (isRepeatedTap()) return
                  // The removed flag is set before the list changes, so the adapter can tell this
                  // update apart from a normal refresh.
                  adapter.isItemRemoved = true
